Two of the stored settings let bad text through instead of falling back. A TTI schedule setting that holds only whitespace, or the JSON literal null, hands the caller a null config, although empty or malformed text gives a default one. The sub-process white list keeps blank entries and the spaces around names, so a stray comma or space in the stored value puts names in the list that cannot match a real process. The schedule config should always be a usable object, and the white list should hold only clean names. Well-formed values must read exactly as they do today.

The promise these branches make is that a bad stored value degrades quietly. For the TTI schedule config that promise rests on two mechanisms: a TextUtils.isEmpty test that picks a default config, and a catch of Exception that logs and then builds the same default. Anything that is neither empty nor throwing goes straight out as the result of fromJson.

There is a gap between those two. Gson does not throw for every text that lacks an object. Given a document with nothing in it but whitespace, or the literal null, fromJson returns null. Neither case is empty by TextUtils.isEmpty, which looks only at null and length zero, and neither raises an exception, so config becomes null and is returned as it is.

With the stored text "null" the present lines read the string, find it non-empty, parse it to a null reference and return that. With a single space the path is the same. With "{" the parser throws, the message is logged and a default config comes back. So plainly broken text is handled well while harmless-looking text is not, which is the wrong way round for a setting that is meant to fail softly.

It matters more because of how the value is consumed. TtiStrategy wraps this function in a lazy, so whatever comes out of the first call is kept for the life of that lazy. A null there is not a passing glitch that a later read repairs. Its code probably dereferences the config without a check, since every other bad input already yields an object.

The white list has a milder form of the same trouble. The present lines split on commas and keep every piece untouched. For "tellefen0, tellefen1," the result is "tellefen0", then " tellefen1" with its leading space, then an empty string. The second can never equal a process name and the third is not a name at all. Whoever edits the stored value gets no sign that the entry is dead.

For the config I want one rule: return the parsed object if there is one, and a default otherwise. The clearest shape is a method that returns early when parsing gives a non-null config and ends in a single new TtiScheduleStrategyConfig(). Empty text, blank text, the null literal and a caught exception then all arrive at the same last line, instead of each needing its own construction of the default.

An alternative is to trim the text before the emptiness test. That covers whitespace but not the null literal, and it would need a special comparison for that word. Testing what the parser returned covers both cases with one condition and needs no knowledge of how the text is spelled. It also leaves the stored string alone, so what sits in the cache is still exactly what preferences gave.

The cached read is tangled into the same try block, with the string assigned in three places before parsing even begins. Adding another outcome on top of that would make the branch hard to follow, so I separate the reading of the string from its interpretation. The reading keeps its present steps: the key is recorded in accessedKeys on every read, the cache is consulted only when cacheEnabled is set, and a miss stores the preference string even when it is empty. The call stays inside the try, so a failure during lookup is still logged with the same tag and text and still ends in a default config.

I do not log when the parser returns null. Empty text is not logged today either, and both mean that nothing usable is configured. The log line speaks of a parse error, and no parse error has happened in this case, so reusing it would mislead. Keeping it for real exceptions preserves its meaning.

For the white list I keep the same split call and then trim each piece and drop those with nothing left. The example above becomes "tellefen0" and "tellefen1". A value of "," gives two empty strings today and gives an empty list afterwards, which matches what an empty stored string already produces. I do not substitute the default names there: an empty stored string is a way to say that no process is listed, and a string of separators should not suddenly mean the opposite.

I deliberately leave order and duplicates as they are. Neither is damage, and a caller that walks the list may care about order. Code that reads the white list probably treats it as a plain List of strings, so returning an ArrayList of cleaned names should suit it, but any reader that relies on entry positions still has to be checked, because dropped blanks shift the later ones. String.trim is enough for the spaces and line breaks that hand-edited settings collect.

The comment beside the split currently states that "a,,b" keeps its empty middle entry, which stops being true, so the explanation moves to the cleaned behaviour along with the code. The header sentence about bad values degrading quietly also gains a word on text that holds no usable value, since that is now part of the contract. The only new imports are ArrayList and List.

Tests should pin the config for the empty string, a single space, "null", "{" and a valid object, expecting a non-null config each time, with the fields of the valid object carried through. With the cache enabled, a first read should leave the raw string under its key. For the white list, the default value should still yield its six names in order, "a,,b" should yield "a" and "b", " a , b " should yield the same pair, and both "" and "," should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies six lazily computed configuration values through one Function0 type, and kind picks the
  * branch in invoke(). Several branches catch parse or lookup failures and return a default
- * instead, so a bad stored value degrades quietly.
+ * instead, so a bad stored value degrades quietly. Stored text that parses without error but holds
+ * no usable value is treated the same way.
  */
 package app.route;
 
@@ -28,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import schedule.TtiScheduleStrategyConfig;
@@ -58,46 +61,13 @@
                 // Each call builds a new, empty table, so nothing is shared between calls.
                 return HashBasedTable.create();
             case 1:
-                TtiScheduleStrategyConfig config;
-                try {
-                    // Every read records the key in accessedKeys, whether or not the cache
-                    // answers.
-                    AbTestConfig.accessedKeys.add("TTISchedulerConfigStr");
-                    String s;
-                    if (AbTestConfig.cacheEnabled) {
-                        ConcurrentHashMap cache = AbTestConfig.cache;
-                        Object o = cache.get("TTISchedulerConfigStr");
-                        if (o != null) {
-                            s = (String) o;
-                        } else {
-                            // On a cache miss the stored string is cached even when it is empty,
-                            // so later reads skip preferences while that entry stays.
-                            s = AbTestConfig.preferences.getString("TTISchedulerConfigStr", "");
-                            cache.put("TTISchedulerConfigStr", s);
-                        }
-                    } else {
-                        s = AbTestConfig.preferences.getString("TTISchedulerConfigStr", "");
-                    }
-                    // An empty string yields a default config; malformed JSON throws and is
-                    // handled below with the same default.
-                    config = TextUtils.isEmpty(s) ? new TtiScheduleStrategyConfig() : Gsons.gson.fromJson(s, TtiScheduleStrategyConfig.class);
-                } catch (Exception e) {
-                    LogManager2.INSTANCE.error("TTIScheduleStrategyConfig",
-                            "parse TTIScheduleStrategyConfig error " + e.getMessage());
-                    // The failure is logged and replaced with a default config, so the caller
-                    // never sees the exception.
-                    config = new TtiScheduleStrategyConfig();
-                }
-                return config;
+                return readTtiScheduleConfig();
             case 2:
                 ABTestMemorizeHelper aBTestMemorizeHelper = ABTestMemorizeHelper.INSTANCE;
                 FoundationPreferenceHelper.accessedKeys.add("SubProcessAppUsageWhiteList");
                 String whiteList = FoundationPreferenceHelper.preferences.getString("sub_process_app_usage_white_list",
                         "tellefen0,tellefen1,tellefen2,tellefen3,tellefen4,tellefen5");
-                // Splits on commas with no limit and keeps empty entries: "a,,b" gives ["a", "",
-                // "b"], while an empty stored string gives an empty list.
-                return (whiteList == null || whiteList.length() == 0) ? CollectionsKt.emptyList()
-                        : StringsKt.split(whiteList, new String[]{","}, false, 0);
+                return splitProcessNames(whiteList);
             case 3:
                 ConfigHolder configHolder = ConfigHolder.INSTANCE;
                 try {
@@ -131,4 +101,61 @@
                 return SwitchManager.instance.getBoolean("enableXtrCoverMonitor", false);
         }
     }
+
+    /**
+     * Reads the stored TTI schedule config. Never returns null.
+     */
+    private static TtiScheduleStrategyConfig readTtiScheduleConfig() {
+        try {
+            String s = readAbTestString("TTISchedulerConfigStr");
+            if (!TextUtils.isEmpty(s)) {
+                TtiScheduleStrategyConfig config = Gsons.gson.fromJson(s, TtiScheduleStrategyConfig.class);
+                // Gson gives null, without throwing, for blank text and for the literal null.
+                if (config != null) {
+                    return config;
+                }
+            }
+        } catch (Exception e) {
+            // The failure is logged and replaced with a default config, so the caller never sees
+            // the exception.
+            LogManager2.INSTANCE.error("TTIScheduleStrategyConfig",
+                    "parse TTIScheduleStrategyConfig error " + e.getMessage());
+        }
+        return new TtiScheduleStrategyConfig();
+    }
+
+    private static String readAbTestString(String key) {
+        // Every read records the key in accessedKeys, whether or not the cache answers.
+        AbTestConfig.accessedKeys.add(key);
+        if (!AbTestConfig.cacheEnabled) {
+            return AbTestConfig.preferences.getString(key, "");
+        }
+        ConcurrentHashMap cache = AbTestConfig.cache;
+        Object o = cache.get(key);
+        if (o != null) {
+            return (String) o;
+        }
+        // On a cache miss the stored string is cached even when it is empty, so later reads skip
+        // preferences while that entry stays.
+        String s = AbTestConfig.preferences.getString(key, "");
+        cache.put(key, s);
+        return s;
+    }
+
+    /**
+     * Splits on commas, trims each name and drops blank ones: "a,, b" gives ["a", "b"].
+     */
+    private static List<String> splitProcessNames(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : StringsKt.split(stored, new String[]{","}, false, 0)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
